When a progress block returns false very early in a conversion, every other running FFmpeg session can be stopped too. Declining progress should only ever end the conversion it belongs to, however early that happens, so unrelated conversions keep running and finish.

In `convertMedia`, the id used for cancelling lives in a local `sessionId` that starts as null and is only filled in after `executeWithArgumentsAsync` has returned. The work starts inside that call, so a statistics callback can probably arrive on another thread before the assignment runs. The variable is also a plain captured `var`, so nothing guarantees the callback thread sees the new value promptly. In that window `reportProgress` gets null from `getSessionId()` and falls back to `FFmpegKit.cancel()`, which stops every running session.

Say conversions with session ids 7 and 8 are both running, and the progress block for 8 returns false on its first report. If `sessionId` is already 8, the present lines call `FFmpegKit.cancel(8)` and all is well. If it is still null, they call `FFmpegKit.cancel()` and conversion 7 dies as well. With the new lines both timings give `FFmpegKit.cancel(8)`, because the id comes from the `Statistics` object being handled, which carries the id of the session that produced it.

I considered keeping the variable and skipping the cancel while it is null, leaving `wasCancelled` unset so that a later report could try again. That delays the stop, and a short conversion might never send another report, so the refusal would be lost. Making the variable volatile would help visibility but not the ordering. Reading `statistics.getSessionId()` removes the window altogether, and the nullable id, its lambda and the fallback are no longer needed.

The `wasCancelled` check stays as it is, so a conversion still requests cancellation only once, and the returned session no longer has to be held in `convertMedia`. The comments about the null id and the cancel-everything fallback stop being true and have to go. A test should start two conversions, have one block return false on its first call, and check that only that one is cancelled while the other completes successfully.

@@ -77,15 +77,12 @@
     // Shared with the statistics callback through the lambdas passed to reportProgress, so
     // cancellation is requested only once per conversion.
     var wasCancelled = false
-    var sessionId: Long? = null
-    val session = FFmpegKit.executeWithArgumentsAsync(
+    FFmpegKit.executeWithArgumentsAsync(
         ffmpegCommand,
         { session -> onSessionComplete(block, session) },
         null,
-        { statistics -> reportProgress(totalDurationMs, progress, { wasCancelled }, { wasCancelled = it }, { sessionId }, statistics) }
+        { statistics -> reportProgress(totalDurationMs, progress, { wasCancelled }, { wasCancelled = it }, statistics) }
     )
-    // Until this assignment runs, the statistics callback sees a null id.
-    sessionId = session.getSessionId()
 }
 
 /**
@@ -138,13 +135,13 @@
     block.invoke(success)
 }
 
-// Reports the conversion ratio; a progress block returning false cancels the session once.
+// Reports the conversion ratio; a progress block returning false cancels the session that produced
+// the statistics, once, and leaves other running sessions alone.
 private fun reportProgress(
     totalMs: Long?,
     progress: MultimediaConverterProgressBlock?,
     getWasCancelled: () -> Boolean,
     setCancelled: (Boolean) -> Unit,
-    getSessionId: () -> Long?,
     statistics: Statistics
 ) {
     // Without a positive duration there is no ratio, so the progress block is never called and
@@ -157,7 +154,8 @@
     val shouldContinue = progress?.invoke(ratio) ?: true
     if (!shouldContinue && !getWasCancelled()) {
         setCancelled(true)
-        // Without a known session id every running session is cancelled.
-        getSessionId()?.let { FFmpegKit.cancel(it) } ?: FFmpegKit.cancel()
+        // The statistics carry their own session id, so it is known even when this callback runs
+        // before executeWithArgumentsAsync has returned.
+        FFmpegKit.cancel(statistics.getSessionId())
     }
 }
